When only one side of the book has a price, as at a daily price limit, a sell order in account mode is measured against the missing side as if it were zero. The price band then lets nearly any typed price through, and the trigger type comes out wrong. Sells should be judged against the side that is quoted. Behaviour with both sides quoted, and for buys, must stay the same.

For a sell, both splitCount and updateOrderDirection take the lower of buyPrice and sellPrice as the reference. That is sensible while both are real prices. When one side has no quote, its text is probably blank, "0.00" or similar, and parseDouble probably turns that into 0. Zero then always wins the "lower" comparison, so the band sits around 0 instead of around the market. Buys take the higher of the two, so a zero side loses there and the remaining quote is already used; they need no change.

Take a bid of 10.00, no ask, and a scaled limit of 0.05. The present sell bounds are 0.05 and -0.05. A typed 9.98 is far above 0.05, so splitCount passes it, although it lies only 0.02 from the bid. A typed 9.90 also passes, and updateOrderDirection gives it triggerType 0, as if it were above the market. With the bid as reference the bounds become 10.05 and 9.95: 9.98 is refused, while 9.90 passes and gets triggerType 1. With 10.00 and 10.02 both quoted, the reference is 10.00 before and after.

I want the choice of the sell reference in one private helper that both methods call. The two must agree, otherwise a price could pass the band on one reference and be stamped on another. Correcting the ternary in each place would work, but it would leave the same rule written twice. Refusing every sell while a side is missing is the other option, and it is too harsh: at an upper limit there are bids to sell into, so the bid is a perfectly good reference.

Not every non-positive price means a missing quote. QuotesUtils.isInSpecialList probably marks instruments that may trade at or below zero, so for those ids I keep the plain lower-of-two comparison. If neither side is quoted the helper still yields 0, which is the present reference, so that case does not change. One consequence needs checking: a price box that parses to 0 is refused today in the one-sided case, because 0 lies between -0.05 and 0.05. It will pass against 9.95, just as it already does when both sides are quoted. Whether the base validation stops an empty price earlier still has to be checked. The comment on splitCount says sells use the lower price, so it has to say that only quoted sides count.

SLOrderFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down a sell with the ask missing and one with the bid missing, each with a typed price inside the band, above it and below it, checking both the verdict and triggerType. They should also cover a limitPrice of 0, where splitCount allows everything but updateOrderDirection still depends on the reference: at a lone bid of 10.00, a sell typed at 9.50 must now get 1 instead of 0. A two-sided sell, a one-sided buy and a special-list id with a negative price should keep their present results.

@@ -478,9 +478,31 @@
 
 
     /**
+     * Reference price for sells: the lower of buyPrice and sellPrice. A side without a quote does
+     * not count, so when only one side of the book is quoted, as at a price limit, that side is
+     * used. Ids on the special list may have prices at or below zero, so both sides always count
+     * for them. With neither side quoted the result is not positive.
+     */
+    private double getSellReferencePrice() {
+        double buy = NumberUtils.parseDouble(buyPrice);
+        double sell = NumberUtils.parseDouble(sellPrice);
+        if (!QuotesUtils.isInSpecialList(quoteId)) {
+            // 单边无报价时取另一边
+            if (buy <= 0) {
+                return sell;
+            }
+            if (sell <= 0) {
+                return buy;
+            }
+        }
+        return buy < sell ? buy : sell;
+    }
+
+    /**
      * Passes when the typed price is at least limitPrice, scaled by digit, away from a reference
      * price. Buys (orderFlag 0) use the higher of buyPrice and sellPrice as the reference, sells
-     * the lower. Example: add is 0.05, buyPrice is 10.00 and sellPrice is 10.02. A buy's bounds
+     * the lower, where a side without a quote is left out (see getSellReferencePrice).
+     * Example: add is 0.05, buyPrice is 10.00 and sellPrice is 10.02. A buy's bounds
      * are then 10.07 and 9.97, so 10.05 fails while 10.10 and 9.90 pass.
      */
     private boolean splitCount(int orderFlag) {
@@ -502,8 +524,7 @@
             }
         } else {
             //卖出限制，买>=卖/最新价+差 ; 买<=卖/最新价-差
-            double tempPrice = NumberUtils.parseDouble(
-                    NumberUtils.parseDouble(buyPrice) < NumberUtils.parseDouble(sellPrice) ? buyPrice : sellPrice);
+            double tempPrice = getSellReferencePrice();
             double add = NumberFormatter.scaleByDigit(quoteConfig.limitPrice, quoteConfig.digit);
             if (price >= RequestSigner.roundPrice(tempPrice + add, quoteConfig.digit)) {
                 return true;
@@ -536,8 +557,7 @@
                 request.triggerType = 0;
             }
         } else {
-            double tempPrice = NumberUtils.parseDouble(
-                    NumberUtils.parseDouble(buyPrice) < NumberUtils.parseDouble(sellPrice) ? buyPrice : sellPrice);
+            double tempPrice = getSellReferencePrice();
             if (price >= RequestSigner.roundPrice(tempPrice + add, quoteConfig.digit)) {
                 request.triggerType = 0;
             } else if (price <= RequestSigner.roundPrice(tempPrice - add, quoteConfig.digit)) {
